The training post list converts its entry spacing from dp to pixels again for every entry it positions. This happens while the user scrolls, when each frame has the least time to spare, and the answers never differ between entries. Please make the spacing cost no conversions per entry, so that scrolling and paging through long lists does less work on the UI thread. The gaps must stay pixel for pixel what they are now, including the larger ones at the first and last entry. It is fine for the pixel sizes to be fixed when the row is created.

The spacing in this list comes from an anonymous ItemDecoration that initView adds to recyclerView. Its getItemOffsets looks up the position of the child, calls UIUtils.dip2px(5), and writes that to the top and bottom of the rect. It then doubles the top for position 0 and calls UIUtils.dip2px(50) for the bottom of the last entry. Nothing is kept between calls, so each entry pays for at least one conversion and the last one pays for two.

That matters because of when the method runs. RecyclerView asks its decorations for offsets when it measures a child whose insets are not up to date, which includes children that come into view during a scroll. So the callback sits inside the layout pass, on the UI thread, in the part of the frame that also binds and measures the post itself. The list is paged and vertical, so a user who keeps scrolling goes through this path over and over.

A single conversion is not expensive. dip2px probably reads the display density and does one multiplication with rounding. I do not expect a dramatic gain, and I would not claim one without measuring. But the inputs are the fixed numbers 5 and 50, the results are the same for every entry, and repeating the work per child buys nothing. It is constant work that belongs in the setup.

The most direct option is to compute two final locals in initView and let the anonymous class capture them. That works, but it leaves the layout callback buried in the view lookup code, with the conversions in one place and their use in another. I prefer a small private static nested class, PostSpacingDecoration, which converts in its constructor and holds three final ints. The callback then only reads fields, and the class carries no hidden reference to the holder, which the anonymous one does.

Keeping the pixel values as fields on the holder itself is tempting, but it has a trap. The holder's constructor hands over to super, and the base constructor probably calls initView from there. If so, instance fields with initialisers on the holder would still be zero when the decoration is built, and would only get their values afterwards. With the values inside the decoration, the question does not arise, because its own constructor has finished before addItemDecoration sees it. The dp numbers can be static constants of the holder, since those are compile-time values and are available regardless of construction order.

I also considered static pixel values, converted once for the whole process. That would save two conversions per holder, which is negligible, and it would freeze the density for as long as the process lives. Tying the values to the decoration means every newly created holder picks up the density of its time. If a screen stays alive through a density change without rebuilding its rows, an existing row keeps its old pixel sizes, whereas today freshly measured children would get the new ones. That is a narrow case, and the task accepts sizes fixed at row creation.

The rounding needs care. Today the top gap of the first entry is twice the converted 5dp, not a conversion of 10dp. The two can differ by a pixel. At a density of 1.5, a helper that rounds to the nearest pixel gives 8 for 5dp, so the first entry gets 16, while converting 10dp directly would give 15. I therefore keep the doubling after the conversion, store the result as firstEntryTop, and say so in a comment so that nobody tidies it into a third dp constant later.

Take a list of three entries and suppose dip2px gives 10 for 5dp and 100 for 50dp. Under the present lines, position 0 gets top 20 and bottom 10, position 1 gets 10 and 10, and position 2 gets 10 and 100. That costs four conversions for one pass over the three entries, and more each time a child is measured afresh. Under the new lines the rects are the same, with two conversions when the decoration is built and none per entry.

A single entry is both first and last. At present it goes through both conditions and ends up with top 20 and bottom 100 under the same assumption. In the new code the top depends only on whether the position is 0 and the bottom only on whether it is at or beyond the item count minus one, so both special values still apply together. The two decisions are independent in the old code as well, which is why they can each become one conditional assignment.

The comparison for the last entry stays as it is, with greater-or-equal and not equality. A position past the current count, which may occur for a moment while items are being removed, still gets the large bottom gap. A child with no position reports -1 and takes the ordinary spacing as long as the list has any items, as today. I also keep getChildLayoutPosition together with state.getItemCount(), because both describe the same layout pass, and swapping either for an adapter-based value could make them disagree during an update.

Only top and bottom are written, exactly as now, and the left and right edges of the rect are left alone. The row's refresh behaviour has nothing to do with spacing, so each non-null bind still ends in ptrHelper.onRefresh(). The description at the top of the file gets a sentence on when the conversion happens, since that is now a deliberate property of the holder.

A test should pin the offsets for a list of one entry and for a list of three, at a density such as 1.5 where the doubled value and a direct 10dp conversion part ways. If dip2px can be intercepted in the test setup, it is also worth checking that asking for many offsets after initView triggers no further conversions. The first check guards the appearance, the second guards the reason for doing this at all.

@@ -4,7 +4,8 @@
  * list in a TimelinePtrHelper whose refresh callback asks the host to load a page by token,
  * passing along the helper and the StatefulLayout. Every later non-null bind reuses that helper
  * and starts a refresh. setHost must run before toView, with a host that is both an ICourseView
- * and an ILoadTimelinePage, because both are reached through casts.
+ * and an ILoadTimelinePage, because both are reached through casts. The spacing around the
+ * entries is converted from dp to pixels once, when initView sets up the list.
  */
 package com.quadavan.hiyd.training.support.holder;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class TrainingPostListHolder extends BaseViewHolder<List<BaseTrainingPostRecord>> {
+    /**
+     * Space above and below every entry, in dp. The first entry gets twice this on top.
+     */
+    private static final int ENTRY_SPACING_DP = 5;
+    /**
+     * Space below the last entry, in dp.
+     */
+    private static final int LAST_ENTRY_BOTTOM_DP = 50;
+
     PtrFrameLayout ptrFrameLayout;
     RecyclerView recyclerView;
     TimelinePtrHelper ptrHelper;
@@ -57,25 +67,7 @@
         statefulLayout = (StatefulLayout) itemView.findViewById(R.id.statefulLayout);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every entry gets 5dp above and below; the first gets 10dp on top and the last
-                // gets 50dp at the bottom. A single-entry list therefore gets 10dp top and 50dp
-                // bottom.
-                int pos = parent.getChildLayoutPosition(view);
-                int bottom = UIUtils.dip2px(5);
-                outRect.top  = bottom;
-                outRect.bottom = bottom;
-
-                if(pos == 0) {
-                    outRect.top = bottom * 2;
-                }
-                if(pos >= state.getItemCount() - 1) {
-                    outRect.bottom = UIUtils.dip2px(50);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new PostSpacingDecoration());
     }
 
     @Override
@@ -111,4 +103,30 @@
         // the listener above.
         ptrHelper.onRefresh();
     }
+
+    /**
+     * Vertical spacing around the entries. The offsets are asked for during layout, while the
+     * list scrolls, so the dp values are converted once here and only read per entry.
+     */
+    private static class PostSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int entrySpacing;
+        private final int firstEntryTop;
+        private final int lastEntryBottom;
+
+        PostSpacingDecoration() {
+            entrySpacing = UIUtils.dip2px(ENTRY_SPACING_DP);
+            // Doubled after the conversion: converting 10dp directly may round differently.
+            firstEntryTop = entrySpacing * 2;
+            lastEntryBottom = UIUtils.dip2px(LAST_ENTRY_BOTTOM_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The only entry of a single-entry list is both first and last, so it gets both of
+            // the larger gaps.
+            int pos = parent.getChildLayoutPosition(view);
+            outRect.top = pos == 0 ? firstEntryTop : entrySpacing;
+            outRect.bottom = pos >= state.getItemCount() - 1 ? lastEntryBottom : entrySpacing;
+        }
+    }
 }
